The group-by-group walk in PositionIterator only behaves for non-empty ranges walked once in one direction. An empty range can still yield a step, with a count of zero or even minus one, so consumers are told about changes that never happened. After a finished backward walk, another previous() can return true with a meaningless range instead of failing as documented, and an iterator that was never started quietly returns false. Switching direction mid-walk ends it early. Empty ranges should yield nothing, misuse should always raise the existing IllegalStateException, and directions should mix. Steps for ordinary ranges must stay the same.

PositionIterator cuts a run of data set positions into one adapter range per group, leaving out the slot at each group's start. It does this with two separate state machines, one in next() and one in previous(), which share their fields but not the meaning of those fields. In next(), endGroupIndex and endAdapterPosition describe the last item of the range. In previous(), as its own comment admits, they describe the first. Most of the trouble comes from that double meaning and from using -1 as a marker for "not begun" and "not started".

Take empty ranges first. Both methods compute the last item as startDataSetPosition plus totalCount minus 1, which for a count of 0 is the position before the start. Nothing checks for this. The comment on start() mentions that the end index lies before the start but leaves the consequence to whoever calls it.

For a concrete layout, I assume groups of five items: group 0 has its slot at adapter position 0 and items at 1 to 5, group 1 has its slot at 6 and items at 7 to 11, and group 2 has its slot at 12 and items from 13. With start(3, 0), next() finds both ends in group 0, with offset 4 and end 3, so the count is 1 + 3 - 4 = 0 and it returns true. With start(5, 0) the start is in group 1 at adapter position 7 and the computed end is in group 0 at 5, so the count is 1 + 5 - 7 = -1, and it still returns true. With start(0, 0) the helper is even asked about data set position -1.

The second problem is the state after a walk has ended. The comment on reset() promises that a further next() or previous() throws until start() is called. For next() this holds, because the group index only grows and endGroupIndex is then -1. For previous() it does not. reset() leaves currentGroupIndex alone, and any index of 0 or more is greater than an endGroupIndex of -1, which is exactly the condition for producing another step.

In the same layout, start(10, 2) walked backwards gives position 13 with count 2, and then false. At that point currentGroupIndex is 1. One more call lowers it to 0, which is above -1, so previous() takes position 1 and computes the end from getAdapterPosition(-1 + 2 - 1), which is adapter position 1. It returns true with position 1 and count 1: an item nobody asked about. What I want there is the IllegalStateException the comment already promises.

A brand new iterator has the opposite flaw. The int fields are declared without values and so begin at 0. Neither method therefore sees -1 anywhere. next() raises the group index to 1, finds it past an end of 0, sees a start position other than -1, resets and returns false. Only the second call throws "start() not called.". A forgotten start() then looks like an empty result, which is the harder kind of mistake to notice.

I could patch each symptom on its own: a count check in start(), a currentGroupIndex assignment in reset(), some field initialisers. That would leave two copies of the same arithmetic with opposite field meanings, and it would not help anyone who turns around in the middle of a walk. At present a next(), next(), previous() sequence over groups 0 to 2 compares group 0 with an end that means the last group, decides the walk is over and returns false.

I therefore prefer to describe the range once, independent of direction: the group and adapter position of its first item, and the same for its last. A single private step method takes a direction of 1 or -1. The first step starts at the first or the last group accordingly, later ones add the direction to the group index, and leaving the span between first and last group ends the walk. next() and previous() become one-line calls into it.

The range arithmetic then has one form. The offset is the first item's adapter position in the first group, and the group start plus 1 in any other. The end is the last item's adapter position in the last group, and the group's end in any other. The present previous() takes the smaller of the group end and the last item's position, but in every group before the last the group end is the smaller, and in the last group the item's position cannot sensibly lie beyond the group's end. The minimum is therefore not needed.

Checking that against a range spanning three groups, start(3, 9) covers data set positions 3 to 11. Going forward, the present lines give (4, 2), (7, 5) and (13, 2) as position and count, and going backward the same three in reverse. The shared step computes 1 + 5 - 4, 1 + 11 - 7 and 1 + 14 - 13, so the same pairs in the same orders. A walk that turns around after the second forward step now lands on (4, 2) again.

For the state itself I replace the -1 markers with two booleans, one for whether start() has been called and one for whether the range has been resolved. Both are false by default, which makes an unstarted iterator throw on its first step without any constructor work. reset() clears both, so its comment becomes true for either direction and also when it is called halfway through a walk. I keep the exception type and its message as they are.

I still resolve the positions on the first step and not inside start(). Moving it there would be slightly shorter, but start() would begin to call the helper, and someone might start an iterator before the groups are settled. PositionIterator is public, so I do not want to shift that moment. One small difference remains: the backward walk now looks up the last item's position once, where it looked it up again at every step. That matters only if the helper changes in the middle of a walk, which the forward walk already does not allow for.

An empty range ends on the first step, before the helper is asked anything, which also covers start(0, 0) with its lookup of position -1. I treat negative counts the same way, since they have no meaning as a range. For whoever receives the resulting updates, the visible difference is that a change or insertion with a count of 0 yields no call where one with 0 or -1 can go through today. PagedAsyncGroupOffsetHelper wraps an outer callback in this class when there are groups, and it probably gains nothing from such empty calls.

Tests should pin the three-group range in both directions, a range inside a single group, and a range that begins exactly on a group's first item. Beyond those, they should cover start(3, 0), start(5, 0) and start(0, 0) returning false in both directions without touching the helper, the call after a finished backward walk over start(10, 2) throwing, an unstarted iterator throwing on its first step, reset() halfway followed by previous() throwing, and a forward walk that turns back. A second start() after a finished walk should also produce a full walk, since the callback probably reuses one iterator for every update.

@@ -5,7 +5,7 @@
 
 /**
  * Turns data set ranges into adapter ranges that leave out each group's start slot, making one
- * delegate call per group the range touches.
+ * delegate call per group the range touches and none for an empty range.
  */
 public final class GroupOffsettingListUpdateCallback implements ListUpdateCallback {
     private final ListUpdateCallback delegate;
@@ -53,13 +53,19 @@
     /**
      * Splits a range of data set positions into adapter ranges, one per group,
      * walking forwards with {@link #next()} or backwards with {@link #previous()}.
+     * Both directions move the same cursor over the same range, so they may be mixed within one
+     * walk. Leaving the range at either side finishes the walk.
      */
     public static final class PositionIterator {
         private int currentGroupIndex;
         private int currentItemCount;
         private int currentOffsetPosition;
-        private int endAdapterPosition;
-        private int endGroupIndex;
+        private int firstAdapterPosition;
+        private int firstGroupIndex;
+        private int lastAdapterPosition;
+        private int lastGroupIndex;
+        private boolean rangeResolved;
+        private boolean started;
         private int startDataSetPosition;
         private int totalCount;
         private final GroupOffsetHelper groupOffsetHelper;
@@ -74,32 +80,7 @@
         }
 
         public final boolean next() {
-            // First step after start(): resolves the groups and adapter positions of the range's
-            // first and last items.
-            if (this.currentGroupIndex == -1 && this.startDataSetPosition != -1) {
-                int i = (this.startDataSetPosition + this.totalCount) - 1;
-                this.currentGroupIndex = this.groupOffsetHelper.getGroupIndex(this.startDataSetPosition);
-                this.endGroupIndex = this.groupOffsetHelper.getGroupIndex(i);
-                this.endAdapterPosition = this.groupOffsetHelper.getAdapterPosition(i);
-                this.currentOffsetPosition = this.groupOffsetHelper.getAdapterPosition(this.startDataSetPosition);
-            } else {
-                this.currentGroupIndex++;
-                if (this.currentGroupIndex > this.endGroupIndex) {
-                    if (this.startDataSetPosition != -1) {
-                        reset();
-                        return false;
-                    }
-                    // Calling next() again after it has returned false lands here, because reset()
-                    // clears the start. Call start() first.
-                    throw new IllegalStateException("start() not called.");
-                }
-                // The +1 skips the slot at the group's start position.
-                this.currentOffsetPosition = 1 + this.groupOffsetHelper.getGroupStartPosition(this.currentGroupIndex);
-            }
-            // The count runs to the group's end, or to the range end in the last group. Example:
-            // offset 6 and end 9 give 1 + 9 - 6 = 4 items.
-            this.currentItemCount = 1 + (this.currentGroupIndex < this.endGroupIndex ? this.groupOffsetHelper.getGroupEndPosition(this.currentGroupIndex) : this.endAdapterPosition) + (this.currentOffsetPosition * (-1));
-            return true;
+            return step(1);
         }
 
         public final int position() {
@@ -107,51 +88,66 @@
         }
 
         /**
-         * Walks from the range's last group back to its first. Here endGroupIndex and
-         * endAdapterPosition describe the range's first item.
+         * Walks from the range's last group back to its first.
          */
         public final boolean previous() {
-            if (this.currentGroupIndex == -1 && this.startDataSetPosition != -1) {
-                int i = (this.startDataSetPosition + this.totalCount) - 1;
-                this.currentGroupIndex = this.groupOffsetHelper.getGroupIndex(i);
-                this.endGroupIndex = this.groupOffsetHelper.getGroupIndex(this.startDataSetPosition);
-                this.endAdapterPosition = this.groupOffsetHelper.getAdapterPosition(this.startDataSetPosition);
+            return step(-1);
+        }
+
+        /**
+         * Moves one group on, with direction 1 for forwards and -1 for backwards. The first step
+         * after start() resolves the range and enters it at the end the direction comes from.
+         */
+        private boolean step(int direction) {
+            if (!this.started) {
+                // Also reached by stepping again after a finished walk, because reset() clears
+                // the start.
+                throw new IllegalStateException("start() not called.");
+            }
+            if (this.rangeResolved) {
+                this.currentGroupIndex += direction;
+            } else if (this.totalCount > 0) {
+                int lastDataSetPosition = (this.startDataSetPosition + this.totalCount) - 1;
+                this.firstGroupIndex = this.groupOffsetHelper.getGroupIndex(this.startDataSetPosition);
+                this.firstAdapterPosition = this.groupOffsetHelper.getAdapterPosition(this.startDataSetPosition);
+                this.lastGroupIndex = this.groupOffsetHelper.getGroupIndex(lastDataSetPosition);
+                this.lastAdapterPosition = this.groupOffsetHelper.getAdapterPosition(lastDataSetPosition);
+                this.rangeResolved = true;
+                this.currentGroupIndex = direction > 0 ? this.firstGroupIndex : this.lastGroupIndex;
             } else {
-                this.currentGroupIndex--;
-            }
-            int groupIndex = this.currentGroupIndex;
-            if (groupIndex > this.endGroupIndex) {
-                this.currentOffsetPosition = this.groupOffsetHelper.getGroupStartPosition(groupIndex) + 1;
-                this.currentItemCount = (Math.min(this.groupOffsetHelper.getGroupEndPosition(this.currentGroupIndex), this.groupOffsetHelper.getAdapterPosition((this.startDataSetPosition + this.totalCount) - 1)) - this.currentOffsetPosition) + 1;
-                return true;
-            } else if (groupIndex == this.endGroupIndex) {
-                this.currentOffsetPosition = this.endAdapterPosition;
-                this.currentItemCount = (Math.min(this.groupOffsetHelper.getGroupEndPosition(this.endGroupIndex), this.groupOffsetHelper.getAdapterPosition((this.startDataSetPosition + this.totalCount) - 1)) - this.endAdapterPosition) + 1;
-                return true;
-            } else if (this.startDataSetPosition != -1) {
                 reset();
                 return false;
-            } else {
-                throw new IllegalStateException("start() not called.");
             }
+            if (this.currentGroupIndex < this.firstGroupIndex || this.currentGroupIndex > this.lastGroupIndex) {
+                reset();
+                return false;
+            }
+            // The +1 skips the slot at the group's start position.
+            this.currentOffsetPosition = this.currentGroupIndex == this.firstGroupIndex ? this.firstAdapterPosition : 1 + this.groupOffsetHelper.getGroupStartPosition(this.currentGroupIndex);
+            // The count runs to the group's end, or to the range end in the last group. Example:
+            // offset 6 and end 9 give 1 + 9 - 6 = 4 items.
+            int endPosition = this.currentGroupIndex == this.lastGroupIndex ? this.lastAdapterPosition : this.groupOffsetHelper.getGroupEndPosition(this.currentGroupIndex);
+            this.currentItemCount = 1 + endPosition - this.currentOffsetPosition;
+            return true;
         }
 
         /**
          * Marks the walk finished. A further next() or previous() throws until start() is called.
          */
         public final void reset() {
-            this.endGroupIndex = -1;
-            this.startDataSetPosition = -1;
+            this.rangeResolved = false;
+            this.started = false;
         }
 
         /**
-         * Must be called before each walk. With totalCount 0 the computed end index is
-         * startDataSetPosition - 1, which lies before the start.
+         * Must be called before each walk. A totalCount of 0 or less is an empty range, for which
+         * the first step already returns false.
          */
         public final void start(int startDataSetPosition, int totalCount) {
             this.startDataSetPosition = startDataSetPosition;
             this.totalCount = totalCount;
-            this.currentGroupIndex = -1;
+            this.rangeResolved = false;
+            this.started = true;
             this.currentOffsetPosition = -1;
         }
     }
